The consent-dialog tests only cover the happy paths of a single launch, and their link helper is looser than it looks. A title missing from the dialog text does not fail by name. A single link stretched across several titles would still pass for each one. Nothing checks what happens on the next launch after agreeing or refusing. Nothing checks a stored flag that is present but false, or that tapping a title leaves consent undecided. These edge cases should be pinned down so that a regression in the consent flow cannot slip through.

`linkOf` is the helper every link check rests on. It builds the search string by putting 《 and 》 around the title, takes `indexOf` of that in the dialog text, and asks `getSpans` for clickable spans between that index and the index plus the title length plus two. It then asserts that exactly one span came back. Two inputs slip past that.

The first is a title that is not in the text at all. `indexOf` then gives -1, and the query runs from -1 to the title length plus one. That range says nothing about the title. The count check could still pass if a link happened to sit at the very start of the text, or fail with a bare count message that hides the real cause.

The second is more subtle. `getSpans` returns every span that overlaps the range, not only the ones inside it. Suppose the dialog set one `ClickableSpan` from the first 《 to the last 》. Each of the three searches in `TITLES` would find that same span, the count would be one every time, and the test would pass even though the user sees one giant link instead of three.

I want the helper to fail by name when the bracketed title is missing. So I assert that `start >= 0`, with the title in the message, before querying any spans. I keep the end of the range in a local, `end`. Once the single span is found, I assert that `getSpanStart` is at least `start` and `getSpanEnd` is at most `end`.

I chose containment rather than exact equality on purpose. A dialog that links only the title text without its brackets is still correct from the user's point of view, and exact bounds would reject it. Containment rejects only what is wrong: a span that reaches outside its own title. The existing comment says the span range runs from 《 to 》. Strictly, that describes the search range, not the span, so I reword it to say so.

Take 用户协议 as an example, sitting at index 10 of the text. The search range is 10 to 16. Under the present lines, a single span from 10 to 40 covering all three titles returns one result and passes. Under the new lines it still returns one result, but `getSpanEnd` gives 40, which is more than 16, and the test fails naming 用户协议. If the text instead lacked 用户协议, the present helper would query from -1 to 5. The new one stops at once with "用户协议 missing from dialog text".

The remaining gaps are about how consent state carries across launches, which is the whole point of storing `privacy_agree`.

`storedFlagSkipsDialog` covers a preference written by hand. Nothing checks that the flag written by the agree button is the one the next launch actually reads. I add a test that agrees, keeps the first dialog, and starts a second `MainActivity`. `ShadowDialog.getLatestDialog()` is global for the test, so if the second launch showed nothing, it still returns the first dialog instance. `assertSame` against the kept dialog therefore proves that no new dialog appeared. I also check that the first dialog stays dismissed and that the second activity reads the flag as true. I do not count toasts there: both the agree listener and the skip path show "已同意", and I would rather not rest on exactly how many toasts each path shows.

The refuse path has the mirror-image risk. A refusal that stored anything, or that stopped the next launch from asking, would leave the user with no way to give consent. The new test refuses and confirms the activity is finishing. It then starts again and expects a different dialog instance that is showing, with the flag still unset and no toast anywhere. `assertNotSame` is the natural counterpart to the `assertSame` of the agree case.

A key that is present but false is an edge that the absent-key tests do not reach. The launcher has to compare the stored value, not merely check that the key exists. I write `privacy_agree` as false through the application's preferences, exactly the way `storedFlagSkipsDialog` writes true. The expectation is that the dialog shows, the flag reads false and no toast has appeared. Then I click agree and expect the stored false to be overwritten with true, so an old refusal value cannot block a later agreement.

`tapOnTitleOpensAgreementUrl` has two gaps. First, `getNextStartedActivity` returns null when nothing was started, so a tap that opened nothing would fail with a `NullPointerException` on `intent.getAction()` rather than a message naming the title. An `assertNotNull` with the title fixes that. Second, the test never checks that reading the agreement leaves the decision open. A link tap that dismissed the dialog or quietly stored consent would be a serious fault. After the loop I assert that the dialog is still showing, that the flag is still false, and that no further activity is waiting, so the last tap did not start two.

These new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`. I add their static imports in alphabetical order among the existing ones. Nothing else changes. The existing tests keep every assertion they have, the URL and the toast text stay as they are, and the sizing tests are untouched. None of the new tests depend on orientation, so they run under the default qualifiers like the other behaviour tests.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,19 @@
 
     private static ClickableSpan linkOf(PrivacyDialog dialog, String title) {
         Spanned text = (Spanned) content(dialog).getText();
-        // Adding the bracket characters builds the search string, so for 用户协议 the span range runs
-        // from the opening 《 through the closing 》, which is the title length plus two.
+        // Adding the bracket characters builds the search string, so for 用户协议 the search range
+        // runs from the opening 《 through the closing 》, which is the title length plus two.
         int start = text.toString().indexOf('《' + title + '》');
-        ClickableSpan[] spans = text.getSpans(start, start + title.length() + 2, ClickableSpan.class);
+        // indexOf gives -1 for a missing title, and a search from -1 says nothing about the title,
+        // so a missing title has to fail here by name.
+        assertTrue(title + " missing from dialog text", start >= 0);
+        int end = start + title.length() + 2;
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
         assertEquals(title, 1, spans.length);
+        // getSpans also returns spans that only overlap the range, so one span stretched over
+        // several titles would pass the count for each of them; the span must stay inside its title.
+        assertTrue(title, text.getSpanStart(spans[0]) >= start);
+        assertTrue(title, text.getSpanEnd(spans[0]) <= end);
         return spans[0];
     }
 
@@ -90,6 +101,20 @@
     }
 
     @Test
+    public void relaunchAfterAgreeDoesNotAskAgain() {
+        start();
+        PrivacyDialog first = dialog();
+        first.findViewById(R.id.agree).performClick();
+
+        MainActivity second = start();
+        // ShadowDialog keeps the latest dialog across activities, so the same instance means the
+        // second launch showed no dialog of its own.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertTrue(agreed(second));
+    }
+
+    @Test
     public void refuseFinishesActivityWithoutFlag() {
         MainActivity activity = start();
         dialog().findViewById(R.id.refuse).performClick();
@@ -98,6 +123,21 @@
         assertTrue(activity.isFinishing());
         assertFalse(agreed(activity));
         // No toast proves that the agree listener never ran.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchAfterRefuseAsksAgain() {
+        MainActivity activity = start();
+        PrivacyDialog first = dialog();
+        first.findViewById(R.id.refuse).performClick();
+        assertTrue(activity.isFinishing());
+
+        start();
+        PrivacyDialog second = dialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(agreed(activity));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,6 +149,21 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("已同意", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsDialog() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_privacy", Context.MODE_PRIVATE)
+                .edit().putBoolean("privacy_agree", false).commit();
+        MainActivity activity = start();
+
+        assertTrue(dialog().isShowing());
+        assertFalse(agreed(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Agreeing must overwrite the stored false rather than leave it in place.
+        dialog().findViewById(R.id.agree).performClick();
+        assertTrue(agreed(activity));
     }
 
     @Test
@@ -119,9 +174,15 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the activity started by that title's tap.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(title, intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://docs.example/s/agreement", intent.getDataString());
         }
+        // Reading the agreement leaves the decision open: the dialog stays, nothing is stored and
+        // no tap started a second activity.
+        assertTrue(dialog().isShowing());
+        assertFalse(agreed(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
